Some senders omit the payload field entirely rather than sending it as an explicit null. The serializer cannot read such messages today. Payload is declared as a required element, and when it is absent the model receives a mask without the payload bit, so decoding such a message most likely fails. Payload is already nullable, so an absent payload should be able to mean "no payload". Callers should be able to choose a serializer variant that treats a missing payload as null. The existing shared serializer must keep its current strict behaviour for everyone who relies on it.

The serializer describes the model as three elements: payload, method and endpoint. All three are added to the descriptor with `addElement(name, false)`, so each is declared required. In the non-sequential branch of `deserialize`, every element that arrives sets its own bit in `seen`, and that mask goes straight to the model's constructor. If a message carries method and endpoint but no payload, the mask is 2|4 = 6. That mask tells the constructor the payload element never appeared. A plugin-style constructor probably checks the mask against the required elements and throws a missing-field error. The exact check lives in the model and still has to be confirmed. Either way, the serializer itself gives the absent payload no meaning.

This is a gap because payload is already nullable. `childSerializers` wraps it with `getNullable`, and both decode paths read it through `decodeNullableSerializableElement`. An explicit null is accepted, but leaving the key out is not. For a field whose natural "nothing" value is already null, that is a needless distinction for senders to get right.

I don't want to change what `INSTANCE` does. The provider hands out `INSTANCE`, and whoever uses it may depend on strictness, for example to catch truncated messages. So the strict serializer stays as it is. I'm adding a second shared serializer, `OPTIONAL_PAYLOAD`, which callers choose on purpose. Its name is part of the public surface because callers must ask for it by that name.

A lenient variant needs two things. First, its descriptor should say honestly that payload is optional. Formats consult `isElementOptional`, and a descriptor that claims "required" while the serializer tolerates absence would mislead them. Second, its decode path has to turn an absent payload into a present null before the constructor sees the mask. Today the descriptor is a single static field, built in the static block and shared. That cannot express two optionality settings. I'm moving the descriptor into an instance field, built in the constructor by a small static helper. The helper takes the serializer and the payload flag, adds the three elements in the same order and under the same serial name, and passes the flag as payload's optional marker. Method and endpoint stay required in both variants. The element count stays 3 and the indexes stay 0, 1 and 2, so `childSerializers` and both decode branches keep working unchanged.

One compatibility trap matters here. The class had no explicit constructor, so Java gave it an implicit public no-arg one. Declaring a private `(boolean)` constructor would remove it. I'm keeping a public no-arg constructor that delegates with `false`, so any existing `new EncryptionBaseModelSerializer()` still builds a strict serializer, just as before. `getDescriptor`, `serialize` and `deserialize` all read `descriptor` by name. Now that it is an instance field, each variant uses its own descriptor without further changes. `serialize` still delegates to `write$Self$alcore_release`, so both variants write the payload exactly as today. The stored and transmitted format does not change. Only reading becomes more tolerant.

I considered a different fix inside the loop: always set bit 1 when payload is absent, for everyone. That would silently loosen `INSTANCE`, which is exactly what I want to avoid. I also considered setting the bit without touching the descriptor. That leaves the descriptor disagreeing with the behaviour. The per-instance descriptor costs a few more lines but keeps the two consistent.

The defaulting happens after the `reading` loop and before `seenMask = seen`. If `payloadOptional` is true and `(seen & 1) == 0`, I set bit 1. `payload` was initialised to null before the loop and nothing assigned it, so the constructor receives a genuine null with a mask that calls it present. The sequential branch needs nothing. It reads all three elements and sets the mask to 7 regardless. The comment on the loop that uses 2|4 = 6 as its example must say what the optional variant does with that mask, and the header comment about "one shared INSTANCE owns the descriptor built in the static block" becomes false and must be rewritten.

Here are concrete cases on a non-sequential decoder. A message with method "POST", endpoint "/x" and no payload gives `seen` = 6. Through `INSTANCE` the constructor still gets 6, as today. Through `OPTIONAL_PAYLOAD` it gets 7 with payload null. A message with payload and endpoint but no method gives 1|4 = 5 in both variants. The defaulting only touches bit 1, so a missing method still reaches the constructor as missing. A repeated payload element still replaces the earlier value, because the previous value is passed into `decodeNullableSerializableElement` as before. Unknown indexes still throw `UnknownFieldException`.

Tests should pin down a few things. `INSTANCE` must still reject, or at least still pass mask 6 for, a payload-less message. `OPTIONAL_PAYLOAD` must decode the same message into a model with null payload and the given method and endpoint. An explicit `"payload": null` must decode identically under both. A message missing method or endpoint must still fail under `OPTIONAL_PAYLOAD`. The two descriptors should report `isElementOptional(0)` as false and true respectively, and false for indexes 1 and 2 in both. Encoding a model with either variant should produce identical output. Finally, the public no-arg constructor should produce a serializer whose descriptor marks payload as required.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an EncryptionBaseModel with kotlinx.serialization as a structure of three
- * elements: payload (nullable), method and endpoint. One shared INSTANCE owns the descriptor built
- * in the static block. serialize hands the field writing to the model's own
+ * elements: payload (nullable), method and endpoint. Two shared instances exist, each owning the
+ * descriptor built in its constructor: INSTANCE requires every element, while OPTIONAL_PAYLOAD
+ * also accepts input without a payload element and reads it as null. serialize hands the field
+ * writing to the model's own
  * write$Self$alcore_release. deserialize collects the elements and passes a bit mask of which ones
  * appeared to the model's constructor.
  */
@@ -25,20 +27,35 @@
 
 public final class EncryptionBaseModelSerializer implements GeneratedSerializer {
     public static final EncryptionBaseModelSerializer INSTANCE;
+    // Variant for senders that leave the payload element out entirely; it decodes as a null payload.
+    public static final EncryptionBaseModelSerializer OPTIONAL_PAYLOAD;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean payloadOptional;
 
     static {
-        EncryptionBaseModelSerializer serializer = new EncryptionBaseModelSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new EncryptionBaseModelSerializer(false);
+        OPTIONAL_PAYLOAD = new EncryptionBaseModelSerializer(true);
+    }
+
+    public EncryptionBaseModelSerializer() {
+        this(false);
+    }
+
+    private EncryptionBaseModelSerializer(boolean payloadOptional) {
+        this.payloadOptional = payloadOptional;
+        this.descriptor = buildDescriptor(this, payloadOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(EncryptionBaseModelSerializer serializer, boolean payloadOptional) {
         // The element count of 3 must match the three addElement calls below. Their order fixes
-        // indexes 0, 1 and 2, which childSerializers and deserialize rely on; each element is
-        // marked not optional.
+        // indexes 0, 1 and 2, which childSerializers and deserialize rely on; method and endpoint
+        // are always marked not optional, payload only when the variant requires it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallator.android.alcore.security.EncryptionBaseModel", serializer, 3);
-        serialDescriptor.addElement("payload", false);
+        serialDescriptor.addElement("payload", payloadOptional);
         serialDescriptor.addElement("method", false);
         serialDescriptor.addElement("endpoint", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -82,7 +99,8 @@
 
             // Otherwise elements may arrive in any order or be absent, and each index read sets
             // its bit. For example, reading only method and endpoint gives 2|4 = 6, with payload
-            // left null, and the constructor receives that mask.
+            // left null, and INSTANCE passes that mask to the constructor; OPTIONAL_PAYLOAD marks
+            // the absent payload as seen and passes 7 instead.
             for (boolean reading = true; reading; ) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -109,6 +127,11 @@
                 }
             }
 
+            // Only the optional variant fills in an absent payload: its bit is set so the
+            // constructor accepts the null already held in payload. INSTANCE keeps the mask as read.
+            if (payloadOptional && (seen & 1) == 0) {
+                seen |= 1;
+            }
             seenMask = seen;
         }
 
